When a grid wraps its content, each row's height (each column's width for a horizontal grid) comes from the first item of that row only. If a later item in the same row is taller, for example a photo tile with a longer caption, the measured total is too small and the bottom of the grid gets clipped. I want an opt-in setting that sizes each line by its largest item instead. It should re-measure when toggled. Screens that don't turn it on must measure exactly as they do today.

Today onMeasure walks every adapter position and asks measureItem for that item's size with margins, written into the shared childSize array. For a vertical grid it adds to height only when i % spanCount == 0, the item that starts a row. For a horizontal grid it adds to width under the same condition. The size in the scroll direction is therefore the sum of the first item of each line. The other items in a line are measured and recycled, but their sizes never count.

That is only correct when every item in a line is the same size. With spanCount 4, which every screen using this manager passes, a row of four image tiles where one has a taller bound view is undercounted. The recycler then gets less space than its content needs. The cause is plain in the loop: the row-start check is the only place childSize[1] (or childSize[0]) feeds the total.

I don't want to change the default. Many screens construct this manager with spanCount 4 and vertical orientation. Some of their layouts may work only because of the current numbers, so a silent switch to the tallest item could change their heights. So the new behaviour is a boolean field, measureLineByLargestItem, false by default. A public setter, setMeasureLineByLargestItem, changes it and calls requestLayout when the value actually changes, so the grid re-measures, and an isMeasureLineByLargestItem getter reads it. Every existing constructor call keeps compiling and keeps its present measurement.

The loop itself suggests one approach: keep the two orientation branches and add a max check inside each. That would duplicate the new logic in both branches and make it easy to get one wrong. Instead I compute horizontal once before the loop and keep one running value, lineExtent, the extent of the line being measured in the scroll direction. Each item gives an extent, childSize[0] when horizontal and childSize[1] otherwise.

When i % spanCount == 0, the previous line is closed: lineExtent is added to width or height and then restarts at the new item's extent. Otherwise, with the option on, lineExtent becomes Math.max(lineExtent, extent). After the loop the last line still has to be closed, so lineExtent is added once more. The cross dimension is left alone: at i == 0 height (horizontal) or width (vertical) is still set from item 0, as before.

I also need to check that the default path really measures the same. With the option off, lineExtent is set only at row starts and never grows, so each line adds exactly its first item's extent. The first close, at i == 0, adds the initial 0. Every later row start adds the previous row's first-item extent, and the post-loop close adds the last row's. The sum equals the old running sum of childSize[1] at positions 0, spanCount, 2·spanCount and so on. With size 0 the loop doesn't run, lineExtent stays 0, and the totals stay 0 as before.

Here is an example. Take a vertical grid with spanCount 4 and five items whose measured heights with margins are 100, 140, 100, 100 and 120. The old lines add positions 0 and 4 and give 220. With the option off, the new lines close row one with 100 at i == 4 and row two with 120 after the loop, which again gives 220. With the option on, row one's lineExtent rises to 140 at i == 1 and stays there, so the total is 140 + 120 = 260. The 140-pixel tile now fits.

A horizontal example with spanCount 3 and widths 80, 80, 90, 70 works the same way. Off gives 80 + 70 = 150. On gives 90 + 70 = 160. Height in both cases is item 0's height, unchanged.

A few edge cases interact with existing behaviour. If measureItem catches an exception or gets no view, childSize keeps the previous item's numbers. With the option on, that stale value takes part in the max. That matches the existing comment, which already says those numbers are what get summed, so I leave it. Line boundaries are still taken from i % spanCount, so a SpanSizeLookup that lets items span several columns is not honoured, in either mode. That is a separate gap and not part of this option.

getOrientation() was called on every iteration. It is now read once into horizontal before the loop. Orientation can't change in the middle of a measure pass, so this doesn't change the result. The EXACTLY handling in setMeasuredDimension is untouched. The new totals still matter only for a dimension whose mode is not EXACTLY.

Some comments become false and have to be fixed. The example comment inside the loop says height is the sum of the row-start items' heights. It will instead describe rows as closed when the next one starts, sized by the first item or, with the option set, the tallest. The header comment at the top of the file gets one sentence about the option. The new field and lineExtent get short comments of their own.

A test should pin down three cases. With the option off, the 100/140/100/100/120 vertical case must still measure 220 under an AT_MOST or UNSPECIFIED height spec. With the option on, it must measure 260. An empty adapter must measure 0 in both modes. A fourth case should check that toggling the setter to the value it already has doesn't request a layout, while a real change does.

@@ -2,7 +2,8 @@
  * Makes a GridLayoutManager report a size computed from its own items whenever a measure mode is
  * not EXACTLY. onMeasure asks measureItem for each position in turn. measureItem gets the view
  * from the recycler, measures it, writes its size with margins into the shared childSize array and
- * recycles the view. onMeasure then adds up those sizes line by line.
+ * recycles the view. onMeasure then adds up those sizes line by line. By default a line is as long
+ * as its first item; setMeasureLineByLargestItem(true) makes it as long as its largest item.
  */
 package com.valdedor.yunzhu.utils;
 
@@ -25,6 +26,12 @@
     private int[] childSize = new int[2];
 
     /**
+     * When true, each line in the scroll direction is as long as its largest item instead of its
+     * first item. Off by default.
+     */
+    private boolean measureLineByLargestItem = false;
+
+    /**
      * Not read by measureItem, which checks positions against the adapter's item count.
      */
     final RecyclerView.State layoutState;
@@ -32,6 +39,23 @@
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         layoutState = new RecyclerView.State();
+    }
+
+    /**
+     * Chooses how the extent of one line (a row when vertical, a column when horizontal) is taken
+     * while wrapping content: from its first item (false, the default) or from its largest item
+     * (true). Requests a new layout when the setting changes.
+     */
+    public void setMeasureLineByLargestItem(boolean measureLineByLargestItem) {
+        if (this.measureLineByLargestItem == measureLineByLargestItem) {
+            return;
+        }
+        this.measureLineByLargestItem = measureLineByLargestItem;
+        requestLayout();
+    }
+
+    public boolean isMeasureLineByLargestItem() {
+        return measureLineByLargestItem;
     }
 
     @Override
@@ -47,6 +71,10 @@
         int height = 0;
         int size = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Extent of the line being measured in the scroll direction; added to the total when the
+        // next line starts and once more after the last item.
+        int lineExtent = 0;
         for (int i = 0; i < size; i++) {
             // If measureItem throws or gets no view, childSize keeps the previous item's numbers
             // (zeros before the first item), and those are what get summed.
@@ -54,24 +82,34 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childSize);
-            // Only items that start a new line in the scroll direction add to the total. Example:
-            // vertical, spanCount 3, 7 items: rows begin at 0, 3 and 6, so height is the sum of
-            // those three items' heights, and width is item 0's width.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + childSize[0];
+            // Each item that starts a new line in the scroll direction closes the previous line.
+            // Example: vertical, spanCount 3, 7 items: rows begin at 0, 3 and 6, so height is the
+            // sum of three row heights, and width is item 0's width. A row's height is its first
+            // item's height, or its tallest item's when measureLineByLargestItem is set.
+            int extent = horizontal ? childSize[0] : childSize[1];
+            if (i % spanCount == 0) {
+                if (horizontal) {
+                    width = width + lineExtent;
+                } else {
+                    height = height + lineExtent;
                 }
-                if (i == 0) {
+                lineExtent = extent;
+            } else if (measureLineByLargestItem) {
+                lineExtent = Math.max(lineExtent, extent);
+            }
+            if (i == 0) {
+                if (horizontal) {
                     height = childSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
+                } else {
                     width = childSize[0];
                 }
             }
+        }
+        // The last line is closed after the loop.
+        if (horizontal) {
+            width = width + lineExtent;
+        } else {
+            height = height + lineExtent;
         }
         // 按照测量的结果设定宽高
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
